The library screens share one multi-selection, but the shared object only stores it. Each screen edits the map by hand and must remember to announce the change, and the selection mode flag can be set but never read back. After a reload, a selected material can still be the old instance with outdated details. Let the shared object itself toggle one material, select or deselect several, swap selected materials for freshly loaded ones, and answer whether a material is selected and whether the mode is on. A bulk change should update the UI at most once. Existing callers must keep working as they do now.

The selection is a public `LinkedHashMap` named `selectedMaterials`, keyed by material id. Any code that selects or deselects a material writes to that map directly and then has to call `notifySelectionChanged`, which runs `updateMenu` and invalidates the action mode. Nothing ties the two steps together. If a caller forgets the second step, the map is right but the add item and the action mode still reflect the previous selection.

The flag has a similar gap. `selectionActive` is a private field, and `setSelectionActive` stores a value in it, but the object offers no way to read that value back. A screen that wants to know whether a tap should select or open a material has to keep its own copy of the state, which defeats the point of sharing it. A plain reader, `isSelectionActive`, closes that gap.

The third weakness concerns reloads. The map holds `Material` objects, not just ids. The detail screen marks the data as updated, and the list screen checks `shouldRefreshData`, so the list can be loaded again while a selection exists. The reloaded list probably consists of new `Material` instances, while the selection keeps the old ones. The action listener builds its list from `selectedMaterials.values`, so it can hand on a material with details from before the reload.

I want the operations to live in this object, because it already owns both the map and the notification. I could instead hide the map behind a private field, or replace it with a subclass that notifies on every write. Hiding it breaks code that reads `selectedMaterials.values` today. A notifying map would fire once per `put`, which is wrong for bulk changes, and it would also fire for callers that already notify by hand. So the map stays public with the same type, and the comments say that direct writes still need a call to `notifySelectionChanged`.

The new functions take the material id explicitly, either as a parameter or as a map key. That matches how the selection is keyed now and leaves it to the caller to deal with a material that has no usable id yet. `toggleSelection` adds or removes one entry, always notifies, because it always changes something, and returns whether the material is selected afterwards, so a row can update its check mark without a second lookup.

For bulk selection, suppose the map holds A and B, and a screen wants to add B and C, where B is the same instance as before. With the present code the screen writes two entries and then notifies, and if it notifies inside its loop, the action mode is invalidated twice. With `selectAll`, the map becomes A, B, C and the UI is notified once. Writing B again does not move it, because a `LinkedHashMap` keeps the position of an existing key. If the screen passes only that same B, `put` returns the identical instance, so nothing counts as changed and there is no notification.

For the reload, suppose the selection holds the old instances of A and B, and the freshly loaded map holds a new A and a C. Today the selection still contains the old A. After `refreshSelection`, A is the new instance, B is untouched, C is not added, and the order is still A, then B. I compare by identity with `!==` instead of relying on `equals`, because how `Material` defines equality still has to be checked, and a different instance may carry different details even if it compares as equal.

I deliberately do not drop B in that case. It would be tempting to treat the loaded map as the whole truth and remove every selected id that is missing from it. However, a loaded list may be filtered or only partly loaded, and then a selection made earlier would silently vanish. Removal is therefore a separate, explicit operation: `deselect` takes the ids that are really gone, for instance after a deletion. It notifies only if at least one of them was selected.

There is one trap in `deselect`. A caller may pass `selectedMaterials.keys` itself, which is a live view of the map being changed. Copying the argument with `toSet` first means the removal never iterates a collection that it is shrinking at the same moment. `refreshSelection` uses `setValue` on the entries, which is not a structural change, so it is safe during iteration.

I keep the mode flag separate from the contents. `setSelectionActive` only assigns the flag and does not touch the map, so callers that switch the mode off today may expect the selection to be left alone. If selecting a material also switched the mode on, the two would become coupled in one direction only, which is harder to explain than two independent facts. The field gets a comment that says this.

Existing entry points keep their behaviour. `notifySelectionChanged` still updates the menu and invalidates the action mode, and `initialize` still resets the state without notifying anyone. Since most selection operations now do notify, that exception deserves a sentence in the comment on `initialize`. The file header also needs to say which functions announce their changes and that direct writes to the map do not.

Tests should pin down the contents, the order and the number of `invalidate` calls on a mocked `ActionMode`. Toggling the same id twice should return true and then false, and leave the map empty. A bulk selection of several new materials should invalidate once, and an empty or identical one not at all. `deselect` needs a case with unknown ids and one with the map's own key view. `refreshSelection` needs the A, B and C case above, including that B survives and C stays out. Because the object is process-wide, each test has to call `initialize` and reset `actionMode` first.

@@ -2,7 +2,9 @@
  * Keeps the library screens' shared UI state in one process-wide object and formats sizes,
  * durations and icons for material rows. Selection changes reach the UI through
  * notifySelectionChanged, which refreshes the saved menu's add item and invalidates the action
- * mode. setupMenu must run first for the menu part to have any effect.
+ * mode. toggleSelection, selectAll, deselect, refreshSelection and clearSelection call it
+ * themselves; code that writes to selectedMaterials directly has to call it afterwards. setupMenu
+ * must run first for the menu part to have any effect.
  */
 package com.obnevio.library.helper
 
@@ -16,26 +18,30 @@
 import com.obnevio.verse.R
 
 /**
- * State the library screens share: the multi-selection (by material id), the material being
- * renamed or highlighted, whether the list must reload, and the file type icons.
+ * State the library screens share: the multi-selection (by material id) and whether its mode is
+ * on, the material being renamed or highlighted, whether the list must reload, and the file type
+ * icons.
  */
 object LibraryUiHelper {
     /**
      * Keyed by material id, so selecting the same material twice keeps one entry; insertion order
-     * is kept.
+     * is kept. Reading it directly is fine; for changes prefer the selection functions below, which
+     * also notify the UI.
      */
     @JvmField
     val selectedMaterials = LinkedHashMap<String, Material>()
     var actionMode: ActionMode? = null
     var highlightedMaterial: Material? = null
     var shouldRefreshData = false
+
+    /** Whether the selection mode is on. Says nothing about whether any material is selected. */
     private var selectionActive = false
     private var editingMaterial: Material? = null
     private var menu: Menu? = null
 
     /**
      * Resets the selection and the material being edited. The highlight, the refresh flag, the
-     * action mode and the saved menu stay as they were.
+     * action mode and the saved menu stay as they were, and the UI is not notified.
      */
     fun initialize() {
         selectedMaterials.clear()
@@ -43,6 +49,11 @@
         editingMaterial = null
     }
 
+    fun isSelectionActive() = selectionActive
+
+    fun isSelected(materialId: String) = selectedMaterials.containsKey(materialId)
+
+    /** Switches the selection mode only; the selected materials stay as they are. */
     fun setSelectionActive(active: Boolean) {
         selectionActive = active
     }
@@ -50,6 +61,56 @@
     fun clearSelection() {
         selectedMaterials.clear()
         notifySelectionChanged()
+    }
+
+    /**
+     * Selects the material if its id is not selected yet, and deselects it otherwise. Returns
+     * whether it is selected afterwards.
+     */
+    fun toggleSelection(materialId: String, material: Material): Boolean {
+        val selecting = !isSelected(materialId)
+        if (selecting) {
+            selectedMaterials[materialId] = material
+        } else {
+            selectedMaterials.remove(materialId)
+        }
+        notifySelectionChanged()
+        return selecting
+    }
+
+    /**
+     * Adds the given materials, keyed by material id, to the selection. Materials selected before
+     * keep their position. The UI is notified once, and only if the selection changed.
+     */
+    fun selectAll(materials: Map<String, Material>) {
+        var changed = false
+        for ((materialId, material) in materials) {
+            if (selectedMaterials.put(materialId, material) !== material) changed = true
+        }
+        if (changed) notifySelectionChanged()
+    }
+
+    /** Removes the given ids, for example of deleted materials; unknown ids are ignored. */
+    fun deselect(materialIds: Collection<String>) {
+        // Copied first, because the caller may pass the key view of the selection itself.
+        if (selectedMaterials.keys.removeAll(materialIds.toSet())) notifySelectionChanged()
+    }
+
+    /**
+     * Replaces selected materials with their newly loaded instances, keyed by material id. A
+     * selected material missing from [loaded] stays selected, since the list may be filtered or
+     * only partly loaded; use [deselect] for materials that are gone.
+     */
+    fun refreshSelection(loaded: Map<String, Material>) {
+        var changed = false
+        for (entry in selectedMaterials.entries) {
+            val fresh = loaded[entry.key] ?: continue
+            if (fresh !== entry.value) {
+                entry.setValue(fresh)
+                changed = true
+            }
+        }
+        if (changed) notifySelectionChanged()
     }
 
     fun notifySelectionChanged() {
